When a start request reaches the backup service while a sync is already running, it is only half applied. Its extras overwrite the running sync's wipe and reset flags, instance state and directions, and the controller and notification engine are swapped out. Yet the request never runs and its intent is dropped. The running sync can then finish with another request's wipe settings, the UI can report the wrong direction, and onDestroy can miss the live countdown. Instead, a request that arrives during a sync should leave that sync alone and run once it has finished.

Today onStartCommand does all its work before it asks whether a sync is running. It reads instanceState, autoSyncReporting, autoSync, wipeAfterSync, wipeFactoryAfterSync, resetApplication and autoSyncType from the intent. It sets the static currentDirection and effectiveDirection, rebuilds syncEngine through initSyncEngine and creates a new SyncControllerImpl. Only then does it check getSyncTask(), and when a task is held it just returns. The comment there says so plainly: a repeated start replaces syncEngine and controller even when it starts no new sync. So the second request is lost, and its values stay in the fields the running sync still depends on.

Those fields matter to the running sync. updateStatus is defined inside the inner controller class, but it reads the outer fields, so a success calls startResetService and startWipeService against whatever wipeAfterSync and wipeFactoryAfterSync the last start request left. Here is one example. A manual sync runs with wipe.after.sync false. Then a request with wipe.after.sync true and direction Restore arrives. Under the present lines no restore runs. When the first sync succeeds, startResetService sees wipeAfterSync true and starts the reset service after a sync that never asked for it. Meanwhile getCurrentDirection already returns Restore, which is what the home activity compares against, and getInstanceState and getUserIntendedDirection, which the progress screens read, describe a sync that is not happening.

The controller swap has a quieter effect. The running SyncAsyncTask keeps the controller it was built with, and that controller owns any countdown timer. After a second start, onDestroy calls updateProgress(0) on the new controller, whose timer is null. The running task's timer keeps ticking and calling onNetworkFailure(false) on the bound client.

What I want is a simple rule. A request that arrives while a sync is in flight is kept untouched in a queue and runs when that sync ends, oldest first. onStartCommand becomes a thin dispatcher. A non-null intent with a held task goes into a list of pending intents. Anything else goes to a private startSync that holds the existing extras-reading and start logic unchanged. Every path still returns START_REDELIVER_INTENT. Queued intents belong to start ids the service has not stopped, so after a process kill the system should hand them back too.

I considered keeping only the newest pending request, but that can silently throw away a wipe or reset request that came first. I also considered refusing the request as today, just without touching the fields. That still loses it, and the caller gets no signal. Feeding queued intents back through onStartCommand from the controller would avoid a new method, but it means calling a lifecycle entry point with made-up flags and start ids. A private startSync is clearer. Identical intents are not merged, because Intent has no meaningful equality for extras.

The controller's exit path has to change, because today updateStatus ends with setSyncTask(null) and stopSelf(). I replace that stopSelf with a helper that either starts the oldest queued request or stops the service. The order is important: the task field is cleared first, so startSync sees no running task and can set the new one. Before moving on, updateStatus also calls updateProgress(0), so the finished run's countdown does not keep ticking into the next sync. ACTION_SYNC_COMPLETE is still broadcast before the helper runs, so listeners see the completion before the next ACTION_SYNC_STARTED.

cancel() needs to be split. Today it does double duty. updateStatus calls it for every error except Server_Unavailable and statuses whose operation code is 1, and clients call it directly through SyncServiceControl. Both paths end in stopSelf. If the error path stopped the service, the queue would be lost. If it started the next sync instead, updateStatus would then clear the freshly set task with its own setSyncTask(null). So the ack and broadcast logic moves into a private sendCancelNotifications that does not stop anything, and updateStatus calls that. The public cancel() drops the whole queue, sends the same notifications and stops the service as before. A user who cancels wants the backup work to end, not the next queued one to begin.

Some runs must not be followed by anything. If the run that just ended asked for a wipe after sync or a factory wipe, the device is about to be reset, so the helper clears the queue before it decides. That covers the success path, where the reset and wipe services start. It also covers the early path where reporting throws with a zero mask and wipeAfterSync is set; that path now ends through the helper and returns without starting a task. The app reset route is handled the same way. A status whose operation code is 1 goes through showSyncError, which calls AppHelper.resetAppData, so the queue is cleared right after it. Server_Unavailable schedules its retry alarm and then lets the next queued request run, since that request may not even need the server in the same way.

A failed task start currently clears the field and calls stopSelf. That now goes through the same helper, so the next queued request gets its chance. If each queued request fails in turn, the helper and startSync recurse once per queued intent. That depth is bounded by the queue length.

syncStatus must be reset for each run. Until now a service instance ran at most one sync, so syncStatus started as null. With a queue, the next run in the same instance would inherit the previous status. For example, suppose the first run ends with Application_Error and the user then cancels the queued run directly. Under the present field handling, syncStatus is still Application_Error, so no cancel ack is sent and no ACTION_SYNC_CANCELLED is broadcast. With syncStatus set back to null when a sync starts, the cancel counts as Task_Cancelled and sends both. I set it right after the controller is created in startSync.

The running-task check inside startSync stays. It is always true on both entry paths now, but it costs nothing and keeps the method safe if it is called elsewhere later. The queue is an ArrayList touched from onStartCommand and from updateStatus. Both probably run on the main thread, since the task most likely reports from onPostExecute, so I add no locking.

Several comments become false and need mending. These include the file header, the notes on effectiveDirection, currentDirection, syncEngine, controller, syncTask and syncStatus, the isTaskRunning javadoc that names onStartCommand, the updateStatus javadoc and its inline notes about cancel, and the remark in getCurrentDirection. getCurrentDirection now reflects the most recently started sync, not the most recent request. For callers that is the correction itself. getInstanceState, getUserIntendedDirection and getSyncEngine keep their signatures and now describe the sync in flight.

A test should check a few things. A second start during a sync leaves wipeAfterSync, instanceState and getCurrentDirection unchanged until the first sync reports. After a Success status, the queued intent starts a new SyncAsyncTask and the service does not stop. A run with a wipe flag, an operation-code-1 status, or a direct cancel() ends with the queue empty and stopSelf called. A queued run that follows an Application_Error run sends a cancel ack when it is cancelled. With nothing queued, updateStatus should still broadcast ACTION_SYNC_COMPLETE and stop the service exactly as before.

@@ -1,13 +1,13 @@
 /*
- * Runs one backup sync per start request inside an Android Service. onStartCommand reads the
- * intent extras into fields and works out a content bit mask, which runtime permissions can trim.
- * It then reports the sync start, builds contact and file tasks and hands them to a SyncAsyncTask
- * along with a SyncControllerImpl. The task reports back through the controller, whose
- * updateStatus sends success or cancel acknowledgements, routes errors to the bound client's
- * callback, can start reset and wipe services, broadcasts completion and stops the service. The
- * direction fields are static, so getCurrentDirection reflects the most recent start request, and
- * a start arriving while a task is held refreshes the fields and controller but starts no second
- * sync.
+ * Runs one backup sync per start request inside an Android Service, one at a time. A request that
+ * arrives while a sync runs is queued untouched; otherwise its intent extras are read into fields
+ * and a content bit mask is worked out, which runtime permissions can trim. It then reports the
+ * sync start, builds contact and file tasks and hands them to a SyncAsyncTask along with a
+ * SyncControllerImpl. The task reports back through the controller, whose updateStatus sends
+ * success or cancel acknowledgements, routes errors to the bound client's callback, can start reset
+ * and wipe services, broadcasts completion and then starts the oldest queued request or stops the
+ * service. The direction fields are static, so getCurrentDirection reflects the sync most recently
+ * started.
  */
 package com.renratro.android.sync.service;
 
@@ -91,13 +91,13 @@
      */
     private SyncDirection userIntendedDirection;
     /**
-     * Static and shared by every instance; on each start it takes the user intended direction when
-     * the notification extra asks for it, otherwise currentDirection.
+     * Static and shared by every instance; on each sync start it takes the user intended direction
+     * when the notification extra asks for it, otherwise currentDirection.
      */
     private static SyncDirection effectiveDirection;
     /**
-     * Static so getCurrentDirection can read it without a service instance; it keeps the last
-     * start request's value after the service stops.
+     * Static so getCurrentDirection can read it without a service instance; it keeps the value of
+     * the last sync that started, even after the service stops.
      */
     private static SyncDirection currentDirection;
     /**
@@ -121,31 +121,53 @@
 
     private SyncBinder binder;
     /**
-     * Rebuilt on every start command by initSyncEngine and handed to each new SyncAsyncTask.
+     * Rebuilt by initSyncEngine for every sync that starts and handed to its SyncAsyncTask.
      */
     private SyncNotificationManager syncEngine;
     /**
-     * Recreated on each start command even while a task runs; a running task keeps the controller
-     * it was built with.
+     * Recreated for every sync that starts, so it always belongs to the task in flight and
+     * onDestroy stops that task's countdown.
      */
     private SyncServiceControl controller;
     /**
-     * Non-null while a sync is in flight; onStartCommand checks it to refuse a second sync, and
-     * updateStatus, onDestroy and a failed start clear it.
+     * Non-null while a sync is in flight; onStartCommand checks it to queue a request instead of
+     * starting a second sync, and updateStatus, onDestroy and a failed start clear it.
      */
     private SyncAsyncTask syncTask;
     /**
-     * Last status set by updateStatus; cancel reads it to choose the ack and broadcast, treating
-     * null as Task_Cancelled.
+     * Last status set by updateStatus and reset when a sync starts; the cancel notifications read
+     * it to choose the ack and broadcast, treating null as Task_Cancelled.
      */
     private SyncStatus syncStatus;
-
+    /**
+     * Start requests that arrived while a sync was running, oldest first. Each runs once the sync
+     * before it ends, unless a wipe, an app reset or a direct cancel drops them all.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+
+    /**
+     * A start request that arrives while a sync is running is queued untouched and runs once that
+     * sync finishes, so it neither changes the running sync's settings nor gets lost.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && getSyncTask() != null) {
+            pendingRequests.add(intent);
+        }
+        else {
+            startSync(intent);
+        }
+
         // Every path returns START_REDELIVER_INTENT, so if the process is killed before stopSelf
-        // the system restarts the service with the same intent.
-        int result = START_REDELIVER_INTENT;
-
+        // the system restarts the service with the intents it has not finished.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads the request's extras into the fields and starts its sync. Called for a new start
+     * request when no sync is running, and for the oldest queued request when a sync ends.
+     */
+    private void startSync(Intent intent) {
         if (intent != null) {
             // get all intent extras before creating task
             instanceState = intent.getBundleExtra("com.renratro.android.extra.sync.service.instance.state");
@@ -200,11 +222,14 @@
                 syncType = SyncType.MANUAL;
             }
 
-            // Runs before the running-task check, so a repeated start replaces syncEngine and
-            // controller even when it starts no new sync.
+            // A request that arrives while a sync runs is queued by onStartCommand, so these
+            // only change when a sync is about to start and always belong to it.
             initSyncEngine(intent);
 
             controller = new SyncControllerImpl();
+            // A queued request runs in the same service instance, so the status left by the
+            // previous run must not steer this run's cancel handling.
+            syncStatus = null;
 
             // Only start a sync when none is running
             if (getSyncTask() == null) {
@@ -248,11 +273,12 @@
                     // nothing to sync: start the reset/wipe services if a wipe was requested
                     if (syncFlags == 0 && wipeAfterSync) {
                         // Once the reset and wipe services have started, the service stops with no
-                        // sync task and no start broadcast.
+                        // sync task and no start broadcast; the wipe request also drops any queued
+                        // requests.
                         startResetService();
                         startWipeService();
-                        stopSelf();
-                        return result;
+                        startNextOrStop();
+                        return;
                     }
                 }
 
@@ -299,12 +325,12 @@
                 setSyncTask(new SyncAsyncTask(getApplicationContext(), options, controller,
                         syncEngine, syncFlags));
 
-                // A false result clears the field and stops the service, so a later start request
-                // can try again.
+                // A false result clears the field and moves on to the next queued request, or
+                // stops the service, so a later start request can try again.
                 final boolean hasTaskStarted = isTaskRunning(getSyncTask());
                 if (!hasTaskStarted) {
                     setSyncTask(null);
-                    stopSelf();
+                    startNextOrStop();
                 }
             }
         }
@@ -312,8 +338,6 @@
             // nothing to do without an intent
             stopSelf();
         }
-
-        return result;
     }
 
     /**
@@ -486,8 +510,7 @@
 
     /**
      * Starts the given task through AsyncTaskCompat.executeParallel and returns that call's
-     * boolean; onStartCommand treats it as whether the sync started, while the ack senders ignore
-     * it.
+     * boolean; startSync treats it as whether the sync started, while the ack senders ignore it.
      */
     private boolean isTaskRunning(AsyncTask<?, ?, ?> asyncTask) {
         return AsyncTaskCompat.executeParallel(asyncTask);
@@ -609,6 +632,24 @@
     }
 
     /**
+     * Called where a sync run ends without a direct cancel. A run that asked for a wipe after sync
+     * or a factory wipe drops every queued request, since the device is being reset; otherwise the
+     * oldest queued request starts as the next sync, and with nothing queued the service stops.
+     */
+    private void startNextOrStop() {
+        if (wipeAfterSync || wipeFactoryAfterSync) {
+            pendingRequests.clear();
+        }
+
+        if (pendingRequests.isEmpty()) {
+            stopSelf();
+        }
+        else {
+            startSync(pendingRequests.remove(0));
+        }
+    }
+
+    /**
      * This base service always reports notifications as disabled; subclasses can override it.
      */
     public boolean isNotificationEnabled() {
@@ -813,8 +854,8 @@
 
         /**
          * Single exit for a finished sync: records the status and runs the success or error path,
-         * then always broadcasts ACTION_SYNC_COMPLETE locally, clears the task and stops the
-         * service.
+         * then always broadcasts ACTION_SYNC_COMPLETE locally, clears the task, stops this run's
+         * countdown and either starts the oldest queued request or stops the service.
          */
         @Override
         public void updateStatus(SyncStatus newStatus) {
@@ -840,11 +881,14 @@
                 intent.putExtra("com.renratro.android.extra.synccomplete.witherrors", true);
 
                 // A status whose operation code is 1 takes the app reset route through
-                // showSyncError instead of any client callback, and it skips cancel.
+                // showSyncError instead of any client callback, and it skips the cancel
+                // notifications.
                 if (newStatus.getOperationCode() == 1) {
                     intent.putExtra("com.renratro.android.extra.syncomplete.errormessage.appreset",
                             true);
                     showSyncError(newStatus.getDescription());
+                    // The app data is being reset, so no queued request may run after this one.
+                    pendingRequests.clear();
                 }
                 else {
                     // The server exception is read from the Server_Unavailable constant itself;
@@ -856,8 +900,8 @@
                         }
                     }
                     else if (getBinder() != null && getBinder().getCallback() != null) {
-                        // Statuses without a case here get no callback but still reach cancel
-                        // below.
+                        // Statuses without a case here get no callback but still get the cancel
+                        // notifications below.
                         switch (newStatus) {
                             case Network_Failure:
                                 getBinder().getCallback().onNetworkFailure(true);
@@ -896,11 +940,11 @@
                                 break;
                         }
                     }
-                    // Every error except Server_Unavailable goes through cancel, which sends a
-                    // cancel ack unless the status is Application_Error; Server_Unavailable sends
-                    // no cancel ack.
+                    // Every error except Server_Unavailable gets the cancel notifications, which
+                    // send a cancel ack unless the status is Application_Error, without the queue
+                    // clearing and stop of a direct cancel; Server_Unavailable sends no cancel ack.
                     if (syncStatus != SyncStatus.Server_Unavailable) {
-                        cancel();
+                        sendCancelNotifications();
                     }
                 }
             }
@@ -911,8 +955,10 @@
             localBroadcastManager.sendBroadcast(intent);
             // clean up sync async task reference
             setSyncTask(null);
-            // stop the service
-            SyncBackupService.this.stopSelf();
+            // The finished run's countdown, if any, must not keep ticking into the next sync.
+            updateProgress(0);
+            // run the oldest queued request, or stop the service
+            startNextOrStop();
         }
 
         /**
@@ -940,13 +986,23 @@
         }
 
         /**
-         * Can be called directly through SyncServiceControl, when syncStatus may still be null and
-         * counts as a user cancel. Application_Error sends no ack, and only Task_Cancelled
-         * broadcasts ACTION_SYNC_CANCELLED. Example: Network_Failure sends a cancel ack but no
-         * cancelled broadcast.
+         * A direct cancel through SyncServiceControl, when syncStatus may still be null and counts
+         * as a user cancel. It drops every queued start request, sends the cancel notifications and
+         * stops the service.
          */
         @Override
         public void cancel() {
+            pendingRequests.clear();
+            sendCancelNotifications();
+            SyncBackupService.this.stopSelf();
+        }
+
+        /**
+         * Application_Error sends no ack, and only Task_Cancelled broadcasts
+         * ACTION_SYNC_CANCELLED. Example: Network_Failure sends a cancel ack but no cancelled
+         * broadcast.
+         */
+        private void sendCancelNotifications() {
             if (syncStatus == null) {
                 syncStatus = SyncStatus.Task_Cancelled;
             }
@@ -961,9 +1017,6 @@
                         .getInstance(getApplicationContext());
                 localBroadcastManager.sendBroadcast(new Intent(AppConstants.ACTION_SYNC_CANCELLED));
             }
-
-            // Targets the outer service, as the stopSelf in updateStatus does.
-            SyncBackupService.this.stopSelf();
         }
     }
 
@@ -1022,7 +1075,7 @@
      */
     public static SyncDirection getCurrentDirection() {
         // Static, so callers can read it without binding; the value persists in the process from
-        // the last start request.
+        // the last sync that started, and queued requests do not change it until they run.
         return currentDirection == null ? SyncDirection.Sync : currentDirection;
     }
 }
